The final score screen only prints each team's name next to its points. It never says who won. Players have to compare the two numbers themselves, a tie looks no different from any other result, and the outcome cannot be passed on to anyone once the app is closed.

The screen should state the verdict: the winning team and its margin, or a draw. The winning line should stand out from the other. Players should also be able to share the final lines and the verdict as plain text from the screen's menu.

Today onCreate copies the two names and scores from second_screen and third_screen into the static fields team1name, teams1score, team2name and teams2score. It writes them into the two TextViews as "name  POINTS: n", both at text size 20, and stops there. Nothing compares the two scores. With TEAM 1 on 5 and TEAM 2 on 3 the screen shows "TEAM 1  POINTS: 5" above "TEAM 2  POINTS: 3". It looks exactly the same as when the numbers are the other way round or equal. For a screen whose only job is to end the game, the missing verdict is the obvious gap.

I want one place that turns the four fields into a sentence. describeResult takes the absolute difference of the scores. If the difference is zero it returns "DRAW AT n POINTS". Otherwise it picks the name of the team with the higher score and returns "name WINS BY m POINTS". A small helper picks " POINT" or " POINTS" so a one-point game does not read oddly. For the 5 to 3 example the result is "TEAM 1 WINS BY 2 POINTS". For 3 to 3 it is "DRAW AT 3 POINTS". For 4 to 5 it is "TEAM 2 WINS BY 1 POINT". I leave describeResult package-private so a test can call it directly on an activity after onCreate, without going through the views.

The verdict needs somewhere to appear. The layout only offers the two TextViews team11 and team22, and I do not want to depend on layout ids that do not exist. The activity title is free, so onCreate calls setTitle with the verdict. The two score lines keep exactly the text they have now, which keeps the existing display and anything that reads those texts intact.

The winning line should also stand out on the lines themselves. highlightResult receives the two TextViews that onCreate already holds. On a draw it sets both in bold and changes nothing else, so neither looks like the loser. Otherwise the winner's view becomes bold, grows from 20 to 24 and turns green, and the loser's view turns grey. The text in both stays "name  POINTS: n". The views are passed in rather than looked up again, because onCreate has just found them.

I considered reordering the lines so the winner is always on top. I rejected it. team11 has always belonged to team 1 and team22 to team 2, and swapping them would make the same view mean different teams from game to game. Highlighting keeps each team in its place and still makes the outcome obvious.

For sharing, the options menu is the natural spot. onCreateOptionsMenu already inflates R.menu.score and onOptionsItemSelected already dispatches on the item id. I add the share item in code with menu.add rather than editing the menu resource, so the change stays in one file. Its id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are large values, so it probably cannot collide with R.id.action_settings. The existing action_settings branch stays first and still returns true. The new branch calls shareResult and also returns true, and every other id still falls through to super.

shareResult builds three lines: the two score lines in exactly the format onCreate shows, then the verdict from describeResult. For the 5 to 3 game the text is "TEAM 1  POINTS: 5", "TEAM 2  POINTS: 3" and "TEAM 1 WINS BY 2 POINTS", joined by newlines. It sends an ACTION_SEND intent of type text/plain with that text in EXTRA_TEXT, wrapped in createChooser titled "Share result". The chooser means the player always picks the target. It also avoids an unhandled start when no app accepts plain text, since the chooser then shows its own message instead.

Both new paths read the static fields, not the TextViews. Those fields are set at the top of onCreate and the menu can only be used after onCreate, so the shared text and the highlighted lines always agree. The fields are static and are filled again from second_screen and third_screen whenever the activity is created. A recreated screen, for example after rotation, therefore gets the same verdict, highlight and title again.

Nothing about leaving the screen changes. onKeyDown still ends the process on Back and Home, exit still calls finish and System.exit(0), and reset still raises the volume, resets both turn screens and starts Intro with FLAG_ACTIVITY_CLEAR_TOP. The existing tests that expect exit and the back key to end the process keep their meaning. The new code only touches the title, the look of the two views and the menu. The only caller elsewhere in the program is second_screen, which starts this activity with a plain intent, and that keeps working unchanged.

The edge cases are the tie and a margin of exactly one, both covered above. A 0 to 0 game reads "DRAW AT 0 POINTS" with both lines bold. The code never assumes which team leads, so a team 2 win is handled the same way as a team 1 win. Whatever second_screen and third_screen hand over as names is used unchanged, as the score lines already do.

Two imports are needed, android.graphics.Color for the green and grey and android.graphics.Typeface for the bold style. The class comment at the top describes the screen as only writing two TextViews and has to mention the verdict, highlight and share item. The comment in onCreate about "TEAM 1  POINTS: 3" stays true because the line text does not change.

A test should set the four static fields, call describeResult, and check the exact strings for a team 1 win, a team 2 win, a one-point margin and a draw. It should also check that after onCreate the winning TextView is bold at size 24 while the other is not, and that on a draw both are bold. Finally it should select the share item and check that the started intent is a chooser wrapping an ACTION_SEND with the three-line text.

@@ -1,6 +1,8 @@
 /*
  * Shows the final result: team 1's name and score come from second_screen getters and team 2's
- * from third_screen getters, read in onCreate and written into two TextViews. Back, Home and the
+ * from third_screen getters, read in onCreate and written into two TextViews. The winning line is
+ * set in bold and colour (both lines bold on a draw), the verdict becomes the screen title, and a
+ * menu item shares both lines and the verdict as plain text. Back, Home and the
  * exit button end the whole process. The reset button restores starting values on both turn
  * screens and returns to Intro.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,8 @@
     static int teams2score;
     static String team1name;
     static String team2name;
+    // menu item for sharing the result; added in code, so it is not part of R.menu.score
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
     second_screen teamfromsecond = new second_screen();
     third_screen teamfromthird = new third_screen();
     Intent intentfromsecond = getIntent();
@@ -43,7 +49,40 @@
         final TextView team2 = findViewById(R.id.team22);
         team2.setTextSize(20);
         team2.setText(team2name + "  POINTS: " + teams2score);
+        // mark the outcome: the leading line stands out, a draw keeps both lines equal
+        highlightResult(team1, team2);
+        setTitle(describeResult());
+    }
 
+    /**
+     * Builds the verdict of the game from the scores read in onCreate, for example
+     * "TEAM 1 WINS BY 2 POINTS" or "DRAW AT 3 POINTS".
+     */
+    String describeResult() {
+        final int margin = Math.abs(teams1score - teams2score);
+        if (margin == 0) {
+            return "DRAW AT " + teams1score + pointsWord(teams1score);
+        }
+        final String winner = teams1score > teams2score ? team1name : team2name;
+        return winner + " WINS BY " + margin + pointsWord(margin);
+    }
+
+    private static String pointsWord(final int points) {
+        return points == 1 ? " POINT" : " POINTS";
+    }
+
+    private void highlightResult(final TextView team1, final TextView team2) {
+        if (teams1score == teams2score) {
+            team1.setTypeface(null, Typeface.BOLD);
+            team2.setTypeface(null, Typeface.BOLD);
+            return;
+        }
+        final TextView winner = teams1score > teams2score ? team1 : team2;
+        final TextView loser = winner == team1 ? team2 : team1;
+        winner.setTypeface(null, Typeface.BOLD);
+        winner.setTextSize(24);
+        winner.setTextColor(Color.rgb(0, 150, 0));
+        loser.setTextColor(Color.GRAY);
     }
     
     @Override
@@ -89,10 +128,24 @@
         finish();
     }
 
+    /**
+     * Sends both score lines and the verdict to any app that accepts plain text.
+     */
+    private void shareResult() {
+        final String result = team1name + "  POINTS: " + teams1score + "\n"
+                + team2name + "  POINTS: " + teams2score + "\n"
+                + describeResult();
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.score, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
         return true;
     }
 
@@ -103,6 +156,10 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
